The auth worker does not always tell listeners truthfully how a run ended. A rejected auth request or an exception posts live data but no auth result, so anything waiting for the result never hears back. A failed write of the token is still announced as success. An error body that is not JSON is reported twice, and a run that is stopped midway is reported as an auth error. Every finished run should post an auth result with a distinguishable failure reason, and stopped runs should post nothing. Existing reasons, live data texts and retry behaviour should otherwise stay.

The worker has two reporting channels, postAuthResult and postAuthLiveData, and which one is used depends on where the run happens to end. The limit check, the missing config and the empty token each post an auth result. A failed response posts only live data under "ERROR", and an exception posts only live data under "EXCEPTION". A listener on the auth result therefore learns nothing in the two cases where it most needs an answer.

The cause is structural. Each exit of doWork does its own reporting and picks its own WorkManager result, while the last return of the method is a shared Result.retry() for failed responses without serverTs and for exceptions alike. By the time control gets there, the information about what went wrong is gone, so nothing specific can be posted.

The success path has the opposite fault. It commits the token and then calls postAuthResult(true) without looking at what commit returns. On Android, commit returns false when the write to persistent storage fails. A run with a failed write currently posts true and returns Result.success(), so nothing retries before the next period, and the token is missing after the process restarts.

I want every exit to name how the run ended and leave the reporting to one function. A small private enum called Outcome fits, because the set of endings is fixed and each ending carries only two facts: the reason to post and whether to retry. The report function posts the auth result and returns the matching Result. A further exit added later that returns through it then has to choose an outcome, and it cannot forget to report.

The smaller alternative is to add a postAuthResult call next to each of the two live data calls. That would cover the silent cases, but it keeps the pairing of reason and retry spread over the method, which is how the gaps arise in the first place. Moving the whole body of doWork into a separate function that returns an outcome is also possible, but it would disturb many lines that are already right. Returning report(...) from the existing places gives the same pairing of reason and retry with less movement, though the compiler does not force a later exit to go through it.

The existing reasons keep their exact text: "LIMIT_EXCEEDED", "SDK_NOT_INITIALISED" and "AUTH_TOKEN_UNAVAILABLE". Their retry choices stay as well, so a missing config still counts as success and the other two still retry. The new endings get their own reasons: "AUTH_TOKEN_NOT_STORED", "AUTH_CLOCK_CORRECTED", "AUTH_REQUEST_FAILED" and "AUTH_EXCEPTION". All four retry, which matches what a failed response and an exception do today. Only the failed write changes from success to retry.

Take an error body of "<html>502</html>" as the first example. Today the "ERROR" live data goes out, then JSONObject throws, the catch block posts a second live data entry under "EXCEPTION", and the work retries without any auth result. With the new code the "ERROR" entry goes out once, readServerTimestamp catches the JSONException and returns null, and the listener gets false with "AUTH_REQUEST_FAILED". The work still retries.

The second example is the body {"serverTs":1700000000000} arriving when the device clock reads 1700000060000. Both the present and the new code pass -60000 to setTokenTsDiff and retry. The difference is that the present code posts no auth result, whereas the new code posts false with "AUTH_CLOCK_CORRECTED". I give this case its own reason because the next attempt has a good chance of succeeding, and a listener may want to treat it more calmly than a plain rejection.

I keep the JSON handling narrow. readServerTimestamp catches only JSONException, because that is the expected result of a body that comes from a proxy or is empty. Anything else that throws still reaches the general catch block. The presence check on serverTs stays in front of optLong, so a JSON body without that field still leaves the clock difference alone.

Stopped runs need care. Enqueuer replaces the existing schedule on each call, and both the session refresh and the metrics manager call it, so a run can be cancelled while its request is in flight. Cancellation then surfaces as a CancellationException, which the broad catch treats as an error and posts under "EXCEPTION". The replacement run is about to report for itself, so a failure message from the cancelled one is misleading. Swallowing the exception also works against coroutine cancellation.

I do not want to rethrow every CancellationException, though. A coroutine timeout raises a subclass of it, and if the repository uses one internally, rethrowing would turn a retry into a failed run. Checking isStopped as well separates the two cases. A worker that has really been stopped rethrows, and a timeout in a live worker is still reported and retried as an ordinary exception.

Two limits remain. If getDatabase throws, repo is still null and there is nothing to post through, so that run retries silently as it does now. After a failed commit, the preferences object may still serve the new token from memory within the same process, although the listener is told that storing it failed. I accept that, because the token would not survive a restart and the retry fetches a fresh one.

The text of the "ERROR" live data stays as it is, including the Result wrapper around the body, because something may already parse it. What I still have to check is how listeners deal with a failure arriving on both channels, since a rejected request now posts live data and an auth result. Code that matches on known reasons should also have a sensible default for the four new ones.

Tests should pin down one auth result per finished run, together with its reason and the returned Result. The cases worth covering are an HTML error body with a single live data entry, a JSON body with serverTs and one without it, a commit that returns false, and an exception from the request. A cancelled and stopped worker should post nothing, while a timeout in a worker that is not stopped should post "AUTH_EXCEPTION" and retry. The success case should still post true only after the token is written.

@@ -4,6 +4,8 @@
  * request limit, needs a stored config, builds the request with MetricsUtils and calls the
  * repository. On success it prefixes the token with Bearer and stamps the issue time before
  * saving. On failure it reads serverTs from the error body to correct the clock difference.
+ * Each finished run ends in an Outcome, which report posts as the auth result and maps to the
+ * WorkManager result. A run that is stopped midway posts nothing.
  * Enqueuer schedules this worker as unique periodic work, and each call replaces the existing
  * schedule.
  */
@@ -21,11 +23,13 @@
 import com.google.gson.Gson
 import com.motorola.metrics.models.Token
 import com.motorola.metrics.models.TokenType
+import org.json.JSONException
 import org.json.JSONObject
 import metrics.repository.MetricsRepository
 import app.metrics.LogTag
 import app.metrics.MetricsUtils
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 class AuthWorker(
     private val context: Context,
@@ -33,10 +37,26 @@
 ) : CoroutineWorker(context, workerParams) {
 
     /**
-     * Assigned in doWork so the catch block can post the exception. It stays null if getDatabase
-     * throws.
+     * Assigned in doWork so the catch block and report can post through it. It stays null if
+     * getDatabase throws, and then nothing is posted.
      */
     private var repo: MetricsRepository? = null
+
+    /**
+     * How one run ended. A null reason means that the token is stored; any other reason is posted
+     * with the failed auth result. retry tells whether WorkManager should run the work again before
+     * the next period.
+     */
+    private enum class Outcome(val reason: String?, val retry: Boolean) {
+        TOKEN_STORED(null, false),
+        LIMIT_EXCEEDED("LIMIT_EXCEEDED", true),
+        NOT_INITIALISED("SDK_NOT_INITIALISED", false),
+        TOKEN_UNAVAILABLE("AUTH_TOKEN_UNAVAILABLE", true),
+        TOKEN_NOT_STORED("AUTH_TOKEN_NOT_STORED", true),
+        CLOCK_CORRECTED("AUTH_CLOCK_CORRECTED", true),
+        REQUEST_FAILED("AUTH_REQUEST_FAILED", true),
+        EXCEPTION("AUTH_EXCEPTION", true)
+    }
 
     override suspend fun doWork(): Result {
         try {
@@ -46,8 +66,7 @@
             // 1. Check limit crossed or not
             if (repo?.shallMakeRequest("auth") == false) {
                 Log.i(LogTag.tag(), "Auth request limit has exceeded, will be retried later")
-                repo?.postAuthResult(false, "LIMIT_EXCEEDED")
-                return Result.retry()
+                return report(Outcome.LIMIT_EXCEEDED)
             }
 
             // 2. Create auth details and make request
@@ -56,8 +75,7 @@
             // periodic run checks again.
             if (config == null) {
                 Log.d(LogTag.tag(), "Missing config, can't make auth request")
-                repo?.postAuthResult(false, "SDK_NOT_INITIALISED")
-                return Result.success()
+                return report(Outcome.NOT_INITIALISED)
             }
 
             // Create auth request data
@@ -70,7 +88,7 @@
                 val tokenStr = authResponse.body()?.data?.token
                 // A successful response with a null or empty token still retries.
                 if (!tokenStr.isNullOrEmpty()) {
-                    repo?.let { repository ->
+                    val stored = repo?.let { repository ->
                         val token = Token(TokenType.NO_TOKEN, tokenStr)
                         // Save token details in file
                         Log.d(LogTag.tag(), "Got the token, updating..")
@@ -81,15 +99,17 @@
                             else -> token.authToken
                         }
                         if (token.tokenType == TokenType.NO_TOKEN) token.issuedDate = System.currentTimeMillis()
-                        // commit writes synchronously, so the token is stored before
-                        // postAuthResult(true) is sent.
+                        // commit writes synchronously and returns false if the write fails, so
+                        // success is only reported for a token that is really stored.
                         repository.tokenStorage.preferences.edit().putString("token", Gson().toJson(token)).commit()
                     }
-                    repo?.postAuthResult(true)
-                    return Result.success()
+                    if (stored != true) {
+                        Log.e(LogTag.tag(), "Auth token could not be stored, retrying")
+                        return report(Outcome.TOKEN_NOT_STORED)
+                    }
+                    return report(Outcome.TOKEN_STORED)
                 }
-                repo?.postAuthResult(false, "AUTH_TOKEN_UNAVAILABLE")
-                return Result.retry()
+                return report(Outcome.TOKEN_UNAVAILABLE)
             }
 
             Log.d(LogTag.tag(), "Auth request failure " + authResponse?.errorBody())
@@ -97,25 +117,51 @@
             // throwing. The toString on the next line posts that Result's text.
             val errResponse = authResponse?.errorBody()?.runCatching { string() }
             repo?.postAuthLiveData("ERROR", errResponse.toString(), false)
-            // JSONObject throws on a body that is not JSON. The catch below handles it, and the
-            // work retries.
-            val json = errResponse?.getOrNull()?.let { JSONObject(it) }
             // Only a server timestamp that is actually present may update the diff
-            val serverTimestamp = json?.takeIf { it.has("serverTs") }?.optLong("serverTs")
+            val serverTimestamp = readServerTimestamp(errResponse?.getOrNull())
             if (serverTimestamp != null) {
                 Log.i(LogTag.tag(),"Auth authentication is invalid, updating server timestamp diff")
                 repo?.setTokenTsDiff(serverTimestamp - System.currentTimeMillis())
-                return Result.retry()
+                return report(Outcome.CLOCK_CORRECTED)
             }
+            return report(Outcome.REQUEST_FAILED)
 
         } catch (e: Exception) {
+            // A stopped worker is not an auth failure. A timeout is a CancellationException too,
+            // but it leaves the worker running, so it is still reported below.
+            if (e is CancellationException && isStopped) throw e
             Log.e(LogTag.tag(), "Exception in AuthWorker, ${e.message}, retrying")
             repo?.postAuthLiveData("EXCEPTION", e.toString(), false)
         }
 
-        // Every other path ends here and retries: a failed response without serverTs, or any
-        // exception.
-        return Result.retry()
+        // Only a caught exception ends here; every path inside the try returns its own outcome.
+        return report(Outcome.EXCEPTION)
+    }
+
+    /**
+     * Posts the auth result for the outcome and returns the result that WorkManager acts on.
+     */
+    private suspend fun report(outcome: Outcome): Result {
+        if (outcome.reason == null) {
+            repo?.postAuthResult(true)
+        } else {
+            repo?.postAuthResult(false, outcome.reason)
+        }
+        return if (outcome.retry) Result.retry() else Result.success()
+    }
+
+    /**
+     * Reads serverTs from an error body. Returns null if the body is missing, is not JSON or has
+     * no serverTs.
+     */
+    private fun readServerTimestamp(errorBody: String?): Long? {
+        val json = try {
+            errorBody?.let { JSONObject(it) }
+        } catch (e: JSONException) {
+            Log.d(LogTag.tag(), "Auth error body is not JSON, no server timestamp to read")
+            null
+        }
+        return json?.takeIf { it.has("serverTs") }?.optLong("serverTs")
     }
 
     object Enqueuer {
